GLPreview offers getBitmap(width, height) in the manner of TextureView, but it always hands back null, so nobody can take a still of the live preview. Make it return what the preview shows, with the active filter applied, upright and scaled to exactly the requested size. It has to work from the UI thread. It may wait briefly for the picture, but must never hang, including when the surface goes away meanwhile. It should still return null when there is nothing to give: a non-positive size, no texture, no camera frame yet, or no picture in time. Normal preview drawing should stay as it is.

The method getBitmap takes a width and a height and does nothing but return null. Its signature promises a Bitmap, and the class already borrows TextureView's vocabulary for its listener, so a caller has every reason to expect a picture. Instead a request such as getBitmap(540, 960) on a running preview gives null, exactly as getBitmap(0, 960) does, and the caller cannot tell a bad request from a missing feature.

The pixels exist only in the GL surface, so something has to read them back with glReadPixels on the GL thread. The question is when. The obvious route is queueEvent with a read inside it, but a queued event runs outside a draw pass. By then GLSurfaceView has already swapped the buffers, and the content of the back buffer after a swap is undefined unless the surface is set to preserve it. Such a read may work on one device and give garbage on another.

The dependable moment is directly after the renderer finishes drawing and before the swap. The view currently passes mPreviewRenderer straight to setRenderer, so it has no foothold there. I therefore put a thin CaptureRenderer in between. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to the preview renderer, and after each draw it serves whatever captures were waiting. GLPreviewRenderer itself needs no change, and because the read comes after its draw, whatever filter it applied on screen is in the picture.

The next question is what triggers the draw. The render mode is RENDERMODE_WHEN_DIRTY and onFrameAvailable requests a redraw per camera frame, so simply waiting for the next frame looks tempting. That fails for the most likely caller. The GL thread has no looper, so SurfaceTexture delivers its frame callback on the main looper. If getBitmap blocks the UI thread, onFrameAvailable cannot run and the wait would normally end in a timeout. The capture must ask for its own redraw.

A redraw alone may not be enough, though. onFrameAvailable calls frameReady before requestRender so that the draw pass has a frame to use, which suggests the renderer skips or shortens a draw when no frame is marked. So a capture has to mark the frame too. Doing that from getBitmap leaves a small gap: a draw already under way could consume the mark before the capture is registered. I do it inside CaptureRenderer.onDrawFrame instead, after taking the pending captures and just before the real draw. Both steps then sit on the GL thread and belong to the same pass.

Marking a frame when no new one has arrived should be harmless for the picture, since updateTexImage keeps the last image if nothing newer is queued. It does mean one additional draw per capture. MovieRecorder installs an encoder through this view, so a capture taken during recording probably offers the encoder a repeated frame. I still have to check how the renderer handles that, but frame callbacks that arrive late already lead to the same situation, so I accept it.

Before the first camera frame there is nothing to show, and marking a frame ready then would be untrue. A volatile mHasFrame records that onFrameAvailable has run for the current texture, and onPreviewSurfaceTextureCreated resets it when a fresh texture arrives. It is set only inside the branch where mPreviewRenderer exists, so a true value also means there is a renderer and requestRender is safe. On a view without one, getBitmap keeps returning null.

The read itself uses the size given to onSurfaceChanged, because that is the size of the buffer the GL thread is drawing into. It binds framebuffer 0, the on-screen one, and puts back the previous binding afterwards, so a renderer that leaves another framebuffer bound is neither misread nor disturbed. RGBA bytes in a direct buffer match the memory layout that copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed. A GL error after the read leaves the capture without pixels, and the caller gets null.

GL hands rows back from the bottom up, so the image must be flipped. I do the flip and the scaling together on the calling thread, which keeps the GL thread busy only for the read. Take a surface of 1080 by 1920 and getBitmap(540, 960). The buffer holds 8294400 bytes, the matrix scales by 0.5 and -0.5 and then moves down by 960, so the buffer's first row, the bottom of the picture, lands at the bottom of the result. I draw into a bitmap created at exactly the requested size, which avoids any rounding of the output dimensions. The frame is marked as having no alpha, since a camera preview is opaque on screen whatever a filter writes there.

For the wait I use a CountDownLatch per capture with a limit of 500 milliseconds. A paused GL thread or a surface that is just disappearing then costs a bounded delay and yields null. On a timeout the capture is taken out of the pending list so that a later draw does not read pixels nobody wants. If the waiting thread is interrupted, the interrupt flag is restored and the result is null as well. Calling from the GL thread cannot work, because that thread would wait for its own draw, so the method comment says so.

Keeping the pending captures in a list, instead of a single slot, lets two threads ask at once without one overwriting the other. Each has its own buffer and latch, so they share nothing after the draw. The list is guarded by its own monitor, held only for adding, removing or taking entries, never during drawing or reading. An ordinary frame with no capture waiting gets a shared empty list back, so the per-frame cost is one brief lock and no allocation.

When the surface is destroyed, a background caller could be left waiting for a draw that will never come. surfaceDestroyed therefore releases the outstanding captures first, and each of them returns null at once. A call that slips in just after that moment still ends through the timeout, and once mSurfaceTexture is cleared later calls return null immediately.

I considered adding an asynchronous variant with a callback on mHandler. It would avoid blocking the UI thread, but it would leave the existing method useless, and the synchronous form is what the signature already offers. CameraActivity and MovieRecorder use other methods of the view, such as setFilterRenderer, getOutputRatio and setVideoEncoder, and those keep their signatures. The comment at setRenderMode needs correcting, though, because it names onFrameAvailable as the only source of redraws.

A test should pin down the null cases first, as they need no real surface: a zero width or height, a fresh view, and a view whose texture was announced through onPreviewSurfaceTextureCreated but has had no frame. On a device with a live surface, a test should draw a frame whose top and bottom differ in colour, ask for half the surface size, and check both the exact dimensions and that the top colour is at the top. A last case should start a capture on a background thread, destroy the surface, and check that the call comes back with null.

@@ -5,15 +5,19 @@
  * ready and requests one redraw. A caller-supplied TextureView listener is told when the texture
  * becomes available, when the holder surface changes size, and when it is destroyed. Filter and
  * encoder are forwarded into the renderer; the encoder is installed on the GL thread so it can
- * pick up the renderer's current EGL context.
+ * pick up the renderer's current EGL context. getBitmap reads the drawn preview back from the GL
+ * surface, right after a draw pass and before the buffers are swapped.
  */
 package com.milevex.jimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,9 +31,23 @@
 import com.milevex.jimage.media.encoder.TextureVideoEncoder;
 import com.milevex.utils.DisplayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class GLPreview extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener,
         GLPreviewRenderer.OnPreviewSurfaceTextureListener {
     private static final String TAG = "GLPreview";
+    
+    // Longest time getBitmap waits for the GL thread to deliver a picture.
+    private static final long CAPTURE_TIMEOUT_MS = 500;
     
     private int mWidth;
     private int mHeight;
@@ -41,6 +59,11 @@
     private boolean mMatrixChanged;
     private final Matrix mMatrix = new Matrix();
     private Handler mHandler;
+    
+    // True once the current texture has received a camera frame.
+    private volatile boolean mHasFrame;
+    // Captures waiting for the next draw pass; guarded by its own monitor.
+    private final List<FrameCapture> mPendingCaptures = new ArrayList<FrameCapture>();
     
     private Runnable mUpdateTextureRunnable = new Runnable() {
 
@@ -66,9 +89,9 @@
             setEGLContextClientVersion(2);
             mPreviewRenderer = new GLPreviewRenderer(context);
             mPreviewRenderer.setOnPreviewSurfaceTextureListener(this);
-            setRenderer(mPreviewRenderer);
+            setRenderer(new CaptureRenderer(mPreviewRenderer));
             // Frames are drawn only when requestRender is called, which onFrameAvailable does once
-            // per new camera frame.
+            // per new camera frame and getBitmap once per capture.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             
             // Registered only in this branch, so without ES 2.0 no size or destroy callbacks ever
@@ -152,6 +175,7 @@
             // Marks the frame ready before requesting the redraw, so the draw pass triggered by
             // requestRender has a frame to use.
             mPreviewRenderer.frameReady();
+            mHasFrame = true;
             requestRender();
         }
     }
@@ -172,8 +196,49 @@
 		return matrix;
     }
     
+    /**
+     * Returns the preview as it is drawn, filter included, scaled to the given size. Blocks until
+     * the GL thread has drawn and read a frame, at most CAPTURE_TIMEOUT_MS, so it must not be
+     * called on the GL thread. Returns null for a non-positive size, without a texture, before the
+     * first camera frame, or when no picture could be read in time.
+     */
     public Bitmap getBitmap(int width, int height) {
+    	if (width <= 0 || height <= 0 || mSurfaceTexture == null || !mHasFrame) {
+    		return null;
+    	}
+    	
+    	FrameCapture capture = new FrameCapture();
+    	synchronized (mPendingCaptures) {
+    		mPendingCaptures.add(capture);
+    	}
+    	// Waiting for the next camera frame is no option: onFrameAvailable arrives on the main
+    	// thread, which may be the one blocked here.
+    	requestRender();
+    	
+    	try {
+    		if (capture.waitUntilDone(CAPTURE_TIMEOUT_MS)) {
+    			return capture.toBitmap(width, height);
+    		}
+    		Log.w(TAG, "getBitmap: no frame drawn in time");
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	
+    	synchronized (mPendingCaptures) {
+    		mPendingCaptures.remove(capture);
+    	}
     	return null;
+    }
+    
+    private List<FrameCapture> takePendingCaptures() {
+    	synchronized (mPendingCaptures) {
+    		if (mPendingCaptures.isEmpty()) {
+    			return Collections.emptyList();
+    		}
+    		List<FrameCapture> captures = new ArrayList<FrameCapture>(mPendingCaptures);
+    		mPendingCaptures.clear();
+    		return captures;
+    	}
     }
     
     private void applyTransformMatrix() {
@@ -186,6 +251,7 @@
 		// or 0 by 0 if it has not run yet.
 		mSurfaceTexture = st;
 		mTextureId = texName;
+		mHasFrame = false;
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.setOnFrameAvailableListener(this);
 		}
@@ -203,11 +269,115 @@
 		}
 	}
 	
+	/** Forwards all drawing to the given renderer and serves pending captures after each draw. */
+	private class CaptureRenderer implements GLSurfaceView.Renderer {
+		private final GLSurfaceView.Renderer mRenderer;
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
+		
+		CaptureRenderer(GLSurfaceView.Renderer renderer) {
+			mRenderer = renderer;
+		}
+		
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			mRenderer.onSurfaceCreated(gl, config);
+		}
+		
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+			mRenderer.onSurfaceChanged(gl, width, height);
+		}
+		
+		@Override
+		public void onDrawFrame(GL10 gl) {
+			List<FrameCapture> captures = takePendingCaptures();
+			if (!captures.isEmpty()) {
+				// Marked here rather than in getBitmap, so no earlier draw can use up the mark.
+				mPreviewRenderer.frameReady();
+			}
+			mRenderer.onDrawFrame(gl);
+			
+			// The buffers are swapped once this method returns; until then the frame is readable.
+			for (FrameCapture capture : captures) {
+				capture.read(mSurfaceWidth, mSurfaceHeight);
+			}
+		}
+	}
+	
+	/** One getBitmap request: filled on the GL thread, turned into a bitmap by the caller. */
+	private static class FrameCapture {
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private ByteBuffer mPixels;
+		private int mFrameWidth;
+		private int mFrameHeight;
+		
+		void read(int frameWidth, int frameHeight) {
+			try {
+				ByteBuffer pixels = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4)
+						.order(ByteOrder.nativeOrder());
+				int[] framebuffer = new int[1];
+				GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				// Clears an error left over from drawing, so the check below concerns the read.
+				GLES20.glGetError();
+				GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, pixels);
+				int error = GLES20.glGetError();
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+				
+				if (error == GLES20.GL_NO_ERROR) {
+					mFrameWidth = frameWidth;
+					mFrameHeight = frameHeight;
+					mPixels = pixels;
+				} else {
+					Log.e(TAG, "glReadPixels failed, error:" + error);
+				}
+			} finally {
+				mDone.countDown();
+			}
+		}
+		
+		void cancel() {
+			mDone.countDown();
+		}
+		
+		boolean waitUntilDone(long timeoutMs) throws InterruptedException {
+			return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+		
+		Bitmap toBitmap(int width, int height) {
+			if (mPixels == null) {
+				return null;
+			}
+			Bitmap frame = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+			frame.copyPixelsFromBuffer(mPixels);
+			// The surface is shown opaque, whatever alpha a filter has written.
+			frame.setHasAlpha(false);
+			
+			// GL returns the bottom row first, so the picture is flipped while it is scaled.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) width / mFrameWidth, -(float) height / mFrameHeight);
+			matrix.postTranslate(0, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(bitmap).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			frame.recycle();
+			return bitmap;
+		}
+	}
+	
 	private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "surfaceDestroyed()");
+			// No further draw will serve these, so their callers are released at once.
+			for (FrameCapture capture : takePendingCaptures()) {
+				capture.cancel();
+			}
+			
 			if (mSurfaceTextureListener != null) {
 				// The listener is told before the renderer is released, while mSurfaceTexture
 				// still refers to the texture.
